A splash load should end in one outcome, but it can end in several or in none. If an ad reports twice, or reports a failure after a success, the manager can start extra retries, tell the listener more than once and open the target screen again. If the created ad object has no way to report, nothing answers the load, and without a timeout it hangs. Each load should end once, by success, by final failure or by timeout, and later reports should be ignored. An ad that cannot report should count as a failed attempt, so callers get the retry or failure log instead of waiting.

I start from what a load promises. The class comment describes at most two attempts under an optional timeout: a first request through createSimpleAd, a retry through createAd if that fails, and a success that reaches showAd, which cancels the timeout, tells the listener and starts targetActivity. Three parties can end that flow: the first attempt, the retry and the timeout. The present code never records that either attempt has already done so.

Apart from the cancelled timeout and the cleared listener, the only protection is the timedOut check at the top of the first attempt's onError. It covers one order of events, a timeout followed by a first-attempt failure. The first attempt's onSuccess checks nothing, and neither callback of the retry checks timedOut. Each assumes it is called once and that nothing else has ended the load, and the AdCallback in requestAd passes on every call it receives without counting.

Take a first attempt that calls onSuccess and then onError(7, "closed") before any timeout. Today onSuccess calls showAd with false, and then onError finds timedOut false, appends to logBuilder and calls loadSplash. A second request goes out although the load is over, and if it succeeds, dispatchShow runs with true. With a listener still set, it hears about one load twice and the target screen is started twice. Under the new lines onSuccess moves the stage from STAGE_FIRST to STAGE_DONE, so the later onError fails its compareAndSet and returns before it touches the log or starts a retry.

Now take a first attempt that calls onError(5, "no fill") twice. Today each call runs loadSplash, so two retries run at once, and each may end in its own onLog or its own showAd. Under the new lines the first call moves the stage from STAGE_FIRST to STAGE_RETRY and starts the retry; the second finds STAGE_RETRY and returns. One retry goes out and the log holds one entry for the first attempt.

The opposite fault is a load that never ends. requestAd installs its callback only when the created object is an AdListener, and does nothing otherwise. The comment on the method says so plainly: callback is never invoked and only the timeout ends the flow. But loadAd arms the timeout only when timeoutDuration is greater than zero. BaseSplashActivity passes whatever getLoadTimeout returns, so a value of zero there would leave its listener waiting for good. Even with a timeout, the whole wait is spent on an object that cannot answer, and the retry never gets its chance.

I want a single record of where the load stands rather than more booleans. Another flag beside timedOut would have to be checked in four callbacks, and it would still not tell a repeated first failure from a legitimate retry failure, because both arrive before the load is over. Four stages, idle, first attempt, retry and done, let each callback name the attempt it belongs to and move on only if that attempt is still in progress.

I also consider wrapping each ResultCallback so that it fires once. That would stop duplicates within one attempt, but it would not know about the timeout, and a retry that succeeds after a timeout would still depend on the listener having been cleared. Since the timeout competes with both attempts for the same ending, the decision belongs at the level of the load.

The record is an AtomicInteger because of the timeout. It runs through handler, while the ad callbacks probably can arrive on another thread, depending on the ad library; I have not confirmed that. With a plain field, a success and a timeout could both read an unfinished load and both act. With compareAndSet in settle and getAndSet in onTimeout, exactly one of them gets to end it. If all the callbacks turn out to share a thread, the cost is negligible.

onTimeout therefore changes a little. It marks the load done first, and if the load was already done it returns without setting timedOut, telling the listener or calling reportAd. Otherwise it goes on as today: it sets timedOut, notifies the listener, clears it and reports. That also means isTimedOut stays false when an attempt has won by a hair. removeCallbacks cannot guarantee that by itself, because it does not stop a Runnable that is already running.

The order inside loadAd matters. The stage has to be STAGE_FIRST before the timeout is posted and before requestAd is called, since requestAd can fail synchronously. If the stage were set afterwards, such a failure would find STAGE_IDLE and be dropped. The same reasoning holds for the retry: the first failure moves the stage to STAGE_RETRY before loadSplash runs, so even an immediate failure of the second request is accepted.

invokeLoadSplash needs care, because it is public and enters loadSplash without passing through the first attempt's failure. Left alone, a direct call on a fresh manager would send a request whose result is then ignored. So it sets STAGE_RETRY itself, which makes the retry it starts the one that counts. If a first attempt is still in progress at that moment, its later result is dropped in favour of the retry. I know of no caller that depends on that combination, but other users of the accessor should still be checked.

For an object that is not an AdListener, requestAd now calls onError with -1 and a plain message, then returns. On the first attempt this leads to the retry; on the retry it cancels the timeout and delivers onLog. The visible difference is that a listener which used to get onTimeout in this case may now get onFinished or onLog, and sooner. Writing it as an early return leaves the AdCallback one level shallower, with its forwarding to notifyError and to the caller's callback exactly as before.

Some consequences are deliberate. A success that follows a failure from the same first attempt is ignored while the retry runs, because the object has already said it failed and the retry has taken its place. A failure of the retry after a timeout no longer adds to logBuilder; onTimeout has cleared the listener by then, so that text was never going to reach it. The adapters' notifyError still runs for every error, because that is the adapter's own bookkeeping and not the outcome of the load.

Tests should drive the callbacks from a fake ad object. I would pin success followed by failure giving one onFinished(false) and no second request, two first failures giving one createAd request, and a retry success after onLog giving no onFinished. A timeout followed by any late result should give only onTimeout. An object without AdListener on both attempts, with a timeoutDuration of zero, should give one onLog. The ordinary paths need a check as well: first success, failure then retry success, and both failing, each with the same listener calls as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad in at most two attempts, under an optional timeout. loadAd arms
  * timeoutRunnable on handler and makes a first request through createSimpleAd. If that fails
- * before the timeout, loadSplash retries through createAd. Success on either attempt reaches
- * showAd, which cancels the timeout, tells the listener and starts targetActivity. The instance
- * shares its flags, logBuilder and listener with the anonymous callbacks, reaching them partly
- * through the static accessors.
+ * before the timeout, loadSplash retries through createAd. Success of the attempt in progress
+ * reaches showAd, which cancels the timeout, tells the listener and starts targetActivity. stage
+ * records how far the load has come, so that it ends only once and repeated or late callbacks are
+ * ignored. The instance shares its flags, logBuilder and listener with the anonymous callbacks,
+ * reaching them partly through the static accessors.
  */
 package app.ad;
 
@@ -16,6 +17,8 @@
 import com.adsdk.request.AdSlot;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads2.SplashAdAdapter;
 
@@ -33,6 +36,29 @@
 public class SplashAdManager {
 
     /**
+     * No attempt has been started yet.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The first attempt is in progress; its failure leads to the retry.
+     */
+    private static final int STAGE_FIRST = 1;
+    /**
+     * The retry is in progress; its failure ends the load.
+     */
+    private static final int STAGE_RETRY = 2;
+    /**
+     * The load has ended by success, final failure or timeout.
+     */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * How far the load has come. Atomic because the timeout runs on the handler's thread, while an
+     * ad callback may arrive on another one, and only one of them may end the load.
+     */
+    private final AtomicInteger stage = new AtomicInteger(STAGE_IDLE);
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the timeout runs on
      * that thread.
      */
@@ -80,6 +106,9 @@
             return;
         }
         loading = true;
+        // Set before the timeout is queued and the request is made, since requestAd may fail at
+        // once.
+        stage.set(STAGE_FIRST);
         this.adCode = adCode;
         if (timeoutDuration > 0) {
             handler.postDelayed(timeoutRunnable, timeoutDuration);
@@ -87,8 +116,9 @@
         requestAd(activity, adCode, false, new ApiChain.ResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                // After a timeout the listener has already been cleared, so no retry is started.
-                if (timedOut) {
+                // Only one failure may start the retry; after a success, a timeout or an earlier
+                // failure this one is ignored.
+                if (!stage.compareAndSet(STAGE_FIRST, STAGE_RETRY)) {
                     return;
                 }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -104,6 +134,9 @@
 
             @Override
             public void onSuccess() {
+                if (!settle(STAGE_FIRST)) {
+                    return;
+                }
                 // A first-attempt success reports isSplash as false to the listener and to the
                 // started activity.
                 showAd(activity, adCode, false);
@@ -124,16 +157,28 @@
     }
 
     /**
-     * Clears the listener after notifying it, so a later showAd returns early and no onLog is
-     * delivered.
+     * Ends the load unless an attempt has already ended it. Clears the listener after notifying
+     * it, so a later showAd returns early and no onLog is delivered.
      */
     private void onTimeout() {
+        if (stage.getAndSet(STAGE_DONE) == STAGE_DONE) {
+            // An attempt got there first, so there is no timeout to tell or report.
+            return;
+        }
         timedOut = true;
         if (listener != null) {
             listener.onTimeout();
         }
         listener = null;
         reportAd();
+    }
+
+    /**
+     * Ends the load on behalf of the given attempt. Returns false, and changes nothing, if that
+     * attempt is no longer the one in progress.
+     */
+    private boolean settle(int attempt) {
+        return stage.compareAndSet(attempt, STAGE_DONE);
     }
 
     public static Runnable getTimeoutRunnable(SplashAdManager manager) {
@@ -149,6 +194,9 @@
         requestAd(activity, adCode, true, new ApiChain.ResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (!settle(STAGE_RETRY)) {
+                    return;
+                }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -166,6 +214,9 @@
 
             @Override
             public void onSuccess() {
+                if (!settle(STAGE_RETRY)) {
+                    return;
+                }
                 // A retry success shows the ad with isSplash set to true.
                 dispatchShow(SplashAdManager.this, activity, getAdCode(SplashAdManager.this), true);
             }
@@ -188,14 +239,19 @@
         return manager.listener;
     }
 
+    /**
+     * A direct call takes over from any attempt in progress, so the outcome of the retry started
+     * here is the one that counts.
+     */
     public static void invokeLoadSplash(SplashAdManager manager, Activity activity) {
+        manager.stage.set(STAGE_RETRY);
         manager.loadSplash(activity);
     }
 
     /**
      * Requests a 1080 by 1920 slot for adCode; isSplash picks createAd over createSimpleAd. If the
-     * created object does not implement AdListener, callback is never invoked, and only the
-     * timeout ends the flow.
+     * created object does not implement AdListener, it can never report a result, so callback gets
+     * an error at once, as it does when no object could be created.
      */
     private void requestAd(Activity activity, String adCode, boolean isSplash, ApiChain.ResultCallback callback) {
         AdSlot request = new AdSlot.Builder()
@@ -215,30 +271,35 @@
             }
             return;
         }
-        if (target instanceof AdListener) {
-            ((AdListener) target).setAdCallback(new AdCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // Passes the error on to the adapter's own notifyError first, then to the
-                    // caller's callback.
-                    if (target instanceof SplashAdAdapter) {
-                        ((SplashAdAdapter) target).notifyError(code, msg, null);
-                    } else if (target instanceof SplashAdapter) {
-                        ((SplashAdapter) target).notifyError(code, msg, null);
-                    }
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        }
+        if (!(target instanceof AdListener)) {
+            if (callback != null) {
+                // Without a way to report, the attempt would otherwise stay open for good.
+                callback.onError(-1, "ad object cannot report a result");
+            }
+            return;
+        }
+        ((AdListener) target).setAdCallback(new AdCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Passes the error on to the adapter's own notifyError first, then to the
+                // caller's callback.
+                if (target instanceof SplashAdAdapter) {
+                    ((SplashAdAdapter) target).notifyError(code, msg, null);
+                } else if (target instanceof SplashAdapter) {
+                    ((SplashAdapter) target).notifyError(code, msg, null);
+                }
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
     }
 
     /**
